The message loader always reads every non-deleted message of a chat. The list is lazy, but its cursor still spans the whole history. The screen also has no way to show only the recent part of a long conversation and then reach further back on demand.

The loader should be able to deliver just the newest messages, still oldest first. It should tell the screen whether older ones exist and widen the window to older pages when asked. Loaders created the way they are today must keep delivering the full chat exactly as now.

Today `loadInBackground` builds one greenDAO query. It filters by `Chat_id` and by `_status` not being `DaoSuperClass.STATUS_DELETED`, orders by `Updated_at` ascending, and returns `query.listLazyUncached()`. No limit or offset is set, so the cursor covers the whole chat. The delivered `LazyList` reports the full count from `size()`, and the view has no notion of a recent window. A caller cannot tell how much history exists beyond what it shows, because nothing about the total is kept anywhere.

What I want is a sliding window anchored at the newest end. The ordering must stay ascending, because the view probably renders messages top to bottom in that order. Simply adding `limit(n)` to the ascending query would return the oldest n messages, which is the opposite of a chat view. A descending query with a limit would give the right messages in the wrong order and force every consumer to reverse indices. So I count the matching rows first with `qb.count()`, taken before the ordering and after the `where` clause. Then I keep the ascending order and, when the window is smaller than the total, set `limit(window)` and `offset(total - window)`. greenDAO refuses an offset without a limit, and both are set together here, so that rule never bites. The offset cast to `int` is safe for any realistic chat length.

The window is controlled by a page size fixed at construction. The existing two-argument constructor now delegates with a page size of 0, and 0 means no windowing. In that case the `window > 0` guard fails, no limit is set, and the query is exactly the one built today. The view controller creates the loader with `new MessageLoader(context, chat_id)` and drives it with `initLoader`, `restartLoader` and `destroyLoader`. It therefore keeps receiving the whole chat, and opting in is a matter of using the new three-argument constructor. Negative page sizes are clamped to 0 so they cannot produce a negative limit.

Widening the window is a UI-thread call that sets a new `windowSize` and calls `onContentChanged()`. I prefer this to having callers call `restartLoader`. A restart creates a fresh loader through `onCreateLoader`, which would lose the current window. It would also drop the previous list before the new one arrives, which makes the view flash. `onContentChanged()` forces a load while the loader is started. When stopped, it sets the content-changed flag that the existing `takeContentChanged()` check in `onStartLoading` already consumes, so no new start logic is needed. The old list is released in `deliverResult` only once its replacement has arrived, and the identity check there still protects a redelivered list.

The new window is computed from the delivered list as `mArrayList.size() + pageSize`, not from `windowSize + pageSize`. If the user triggers the call twice before the reload finishes, both calls compute the same target and the window grows by one page instead of two. The method returns early when paging is off or when `hasOlderMessages()` is false. This keeps a fully loaded chat from growing a window that would change nothing.

To answer whether older messages exist, the loader needs the total that matches the delivered list. The generic type has to stay `LazyList<Message>` because callers rely on it, so the count cannot ride along with the result. The background thread writes it into a volatile `mPendingTotalCount`, and `deliverResult` copies it into `mTotalCount` on the UI thread before handing the list to the client. `onLoadFinished` can then already ask `hasOlderMessages()` or `getTotalCount()`. This handoff is sound because `AsyncTaskLoader` probably runs at most one `loadInBackground` at a time and waits for a cancelling task before starting the next. That should be confirmed against the framework version in use.

The copy happens only when the incoming list differs from the cached one. This matters because `onStartLoading` redelivers `mArrayList` through the same `deliverResult`. Between loads, a cancelled task may already have overwritten the pending count with a value that belongs to a list that was closed in `onCanceled`. Taking the count only for new lists keeps the redelivered list paired with its own total. When the new result is null, the total becomes 0.

`hasOlderMessages()` is simply `mArrayList != null && mTotalCount > mArrayList.size()`. `size()` on a greenDAO lazy list is the cursor count held in a field, so calling it is cheap and needs no further reading. In unwindowed mode the size equals the total, so the answer is false, which is correct.

`windowSize` is volatile because the UI thread writes it and the background thread reads it. `loadInBackground` copies it into a local once, so the `count`, `limit` and `offset` decisions all use one value even if `loadOlder` runs mid-load. `chat_id` is read from the background as before. I leave it alone because that behaviour is unrelated to this feature.

Switching chats through `setChat_id` must not carry a widened window into a different conversation. It resets `windowSize` to `pageSize`, and its comment now says the next load starts again from the newest page. `onReset` likewise clears `mTotalCount` and restores the window. A loader that is reset and later started again then behaves like a fresh one, which fits `onReset` already discarding the cached list. The class comment gains a sentence about the window.

Take a chat with 120 non-deleted messages. Today, and under the new code with the two-argument constructor, the count is 120, no limit is set, and the list holds all 120 from oldest to newest. `hasOlderMessages()` is false. With a page size of 50, the first load counts 120, sets limit 50 and offset 70, and delivers messages 71 to 120 in ascending order, with `getTotalCount()` 120 and `hasOlderMessages()` true. One `loadOlder()` sets the window to 100, giving offset 20 and 100 messages. A second sets it to 150, which is not less than 120, so no limit is applied, all 120 arrive, and `hasOlderMessages()` turns false.

A chat with 30 messages and page size 50 yields 30 messages from the first load with no limit, and `loadOlder()` returns immediately. A null `chat_id` still yields a null list with a total of 0. Since `mArrayList` stays null, every start forces a load, as the existing comment says.

One edge remains. The count and the lazy query are two statements, so a message inserted between them shifts the result. With 120 counted and a window of 50, a 121st row would leave the window at rows 71 to 120, one short of the newest. The next content change or restart corrects it. When a limit is set, the window never contains more than the requested number of rows, and I accept the brief lag rather than wrap a read in a transaction the rest of the DAO layer probably does not use.

Tests should pin down the following. Without a page size the query and list size are unchanged. With a page size the delivered list holds the newest `pageSize` rows in ascending `Updated_at` order. `loadOlder()` grows the window by exactly one page even when called twice before delivery, and does nothing in unwindowed mode. Redelivery in `onStartLoading` keeps the earlier total. `setChat_id` and `onReset` return the window to one page. Deleted messages must stay excluded from both the count and the list, since both read the same `where` clause.

@@ -15,6 +15,8 @@
 /**
  * Delivers a lazily read, cursor-backed list. Unlike the other loaders here, every list it drops
  * must be closed.
+ * When created with a page size, only the newest messages of the chat are read, and the window
+ * can be widened towards older messages one page at a time.
  */
 public class MessageLoader extends AsyncTaskLoader<LazyList<Message>> {
 
@@ -22,9 +24,29 @@
     private LazyList<Message> mArrayList;
     private String chat_id;
 
+    // Number of messages added to the window by each call to loadOlder(); 0 means no windowing.
+    private final int pageSize;
+    // How many of the newest messages the next load reads; 0 means all of them.
+    private volatile int windowSize;
+    // Total written by loadInBackground and taken over in deliverResult.
+    private volatile long mPendingTotalCount;
+    // Total matching messages of the chat at the time the delivered list was loaded.
+    private long mTotalCount;
+
     public MessageLoader(Context ctx, String chat_id) {
+        this(ctx, chat_id, 0);
+    }
+
+    /**
+     * Creates a loader that reads only the newest pageSize messages of the chat, still ordered
+     * oldest first. Each loadOlder() widens the window by another pageSize messages.
+     * A pageSize of 0 or less reads every message, as the two argument constructor does.
+     */
+    public MessageLoader(Context ctx, String chat_id, int pageSize) {
         super(ctx);
         this.chat_id = chat_id;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        this.windowSize = this.pageSize;
     }
 
     public static int getTAG() {
@@ -38,21 +60,32 @@
     @Override
     public LazyList<Message> loadInBackground() {
         LazyList<Message> messages = null;
+        long totalCount = 0;
 
         if (chat_id == null) {
             // With no chat_id the result is null, and every start then forces a new load.
             messages = null;
         } else {
+            // Read the window once, since loadOlder() may change it on the UI thread meanwhile.
+            int window = windowSize;
             QueryBuilder<Message> qb = ChattyDao.getInstance().getMessageDao().queryBuilder();
             // Selects messages of this chat whose _status is not 2, oldest Updated_at first.
             qb.where(MessageDao.Properties.Chat_id.eq(chat_id), MessageDao.Properties._status.notEq(DaoSuperClass.STATUS_DELETED));
+            totalCount = qb.count();
             qb.orderAsc(MessageDao.Properties.Updated_at);
+            if (window > 0 && totalCount > window) {
+                // Skip the oldest messages so that only the newest 'window' ones remain, still
+                // in ascending order.
+                qb.limit(window);
+                qb.offset((int) (totalCount - window));
+            }
             Query<Message> query = qb.build();
             // In an uncached lazy list, entities are read from the open cursor on each access and
             // are not kept. The list is usable only until it is closed.
             messages = query.listLazyUncached();
         }
 
+        mPendingTotalCount = totalCount;
         return messages;
     }
 
@@ -66,6 +99,11 @@
             LazyList<Message> oldArrayList = mArrayList;
             mArrayList = arrayList;
 
+            if (arrayList != oldArrayList) {
+                // Only a newly loaded list brings a new total; a redelivered list keeps its own.
+                mTotalCount = arrayList != null ? mPendingTotalCount : 0;
+            }
+
             if (isStarted()) {
                 // If the Loader is in a started state, have the superclass deliver the
                 // results to the client.
@@ -123,6 +161,9 @@
             // After this the client must not touch the old list, because its cursor is closed.
             mArrayList = null;
         }
+        mTotalCount = 0;
+        // A loader started again after a reset begins with the newest page only.
+        windowSize = pageSize;
 
 
     }
@@ -143,12 +184,47 @@
         }
     }
 
+    /**
+     * Returns how many messages of the chat matched when the delivered list was loaded.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public long getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Returns true when the delivered list leaves out older messages of the chat.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public boolean hasOlderMessages() {
+        return mArrayList != null && mTotalCount > mArrayList.size();
+    }
+
+    /**
+     * Widens the window by one page and reloads, so that the next delivered list also holds the
+     * page of messages before the current oldest one. Does nothing if the loader reads every
+     * message or nothing older is left.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void loadOlder() {
+        if (pageSize == 0 || !hasOlderMessages()) {
+            return;
+        }
+        // Based on the delivered size, so repeated calls before the reload widen only once.
+        windowSize = mArrayList.size() + pageSize;
+        onContentChanged();
+    }
+
     public String getChat_id() {
         return chat_id;
     }
 
     public void setChat_id(String chat_id) {
-        // Takes effect only on the next load.
+        // Takes effect only on the next load, which starts again from the newest page.
         this.chat_id = chat_id;
+        windowSize = pageSize;
     }
 }
